When no employees are involved, the pending-salary helpers still contact the server. Searching by an empty person list sends a query with nothing to filter on, and saving when nobody matches sends an empty insert. Both should finish locally, returning no records and 0 respectively.

searchNewSalaryByPerson opens a parenthesis after "where", appends whatever ZString.getSQLCommand makes of vPerson, and closes it before the ordering. Nothing checks whether vPerson holds anyone. For an empty list the helper probably contributes an empty string, so the text becomes "SELECT * FROM salary_new where ( ) order by employeeID", which is not valid SQL. Save has the same blind spot: its own comment says that when no employee has a current record, Insert still runs with an empty Vector. The result of such a save is then whatever the server makes of an insert with no records.

Both cases have an answer that needs no server. A search for no employees finds no records, so I return a new empty Vector, and a caller that loops over the result needs no special case. A save that built no pairs has nothing to insert, so I return 0. I put the check in Save and not in the shared amend path, because Save is where an empty batch arises from ordinary input, through the skipping of unmatched employees. Callers that hand a Vector to Insert themselves keep today's behaviour. Dropping the filter for an empty person list would also give valid SQL, but it would return everybody's pending salaries, which is the wrong answer.

With one new Salary for employee "E07" and an empty curSalary, Save today calls Insert with zero records; afterwards it returns 0 and sends nothing. If "E07" does have a current record, src holds one pair and Insert runs as before. An empty newSalary also ends at 0. A person list containing "E07" still produces the same query in mode "S" with status "L".

The meaning of 0 still has to be checked against how callers of Save read its result; I take it as the plain count of what was stored. The comments on Save and on how searches travel need to follow the new behaviour. A test should pin down the empty Vector for an empty person list, 0 for a save without matches, and that neither reaches ZSearch, alongside a one-employee case for each that still does.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for pending new-salary records, each pairing an employee's new and old
  * salary. Insert, Delete and Clear go through amend to ZSearch.bl with CLASS_BL. Searches go
- * through searchNewSalary(String,String,String) to ZSearch.blMysql. Save builds records by
+ * through searchNewSalary(String,String,String) to ZSearch.blMysql, except that a search for an
+ * empty person list is answered here with an empty Vector. Save builds records by
  * matching a list of new Salary values against current ones with SalaryInfo.getSalary, then
  * inserts the pairs under the stored credentials. setUser must fill the shared USERNAME and
  * PASSWORD before searches, Save, Clear or the credential-less overloads run.
@@ -90,7 +91,8 @@
 
  public static int Save(Vector curSalary,Vector newSalary) {
   // Each new Salary is paired with the current record for the same employee. Employees with no
-  // current record are skipped, so if none match, Insert still runs with an empty Vector.
+  // current record are skipped. If none match there is nothing to store, so Insert is not called
+  // and the result is 0.
   Vector src      = new Vector();
   for(int i=0;i<newSalary.size();i++) {
    Salary salary  = (Salary)newSalary.get(i);
@@ -103,7 +105,10 @@
 	oldSal.getSalary(),salary.getReserve(),salary.getUpdusr(),
 	salary.getUpddt()));
    }
-  } return Insert(src);
+  }
+  // An empty batch never goes to the server.
+  if(src.size() <= 0) return 0;
+  return Insert(src);
  }
 
  public static int Clear() {
@@ -145,6 +150,9 @@
   // Builds raw SQL that is sent in mode "S" with status "L". The condition ZString.getSQLCommand
   // makes over employeeID and vPerson sits inside the parentheses, and the rows are ordered by
   // employeeID.
+  // With no persons there is no condition to put inside the parentheses, and the query would not be
+  // valid SQL. No persons means no records, so an empty Vector is returned without a search.
+  if(vPerson.size() <= 0) return new Vector();
   String query = "SELECT * FROM salary_new where (";
   query = query + ZString.getSQLCommand("employeeID", vPerson);
   return searchNewSalary(query + " ) order by employeeID", "S", "L");
